When a user's gold summary is refreshed, the new userLastGold simply replaces the old one, so nothing can tell how much gold was gained or lost since the previous refresh. A screen that wants to show "+30" after a task has to remember the earlier figure itself. The summary should offer that difference after each refresh, as text like its other figures, negative when gold went down and "0" when it did not move. It should be blank when there is no fair comparison: first load, different or missing user, or a figure that is not a number. Everything else stays as it is.

On each parse, jsonToObject assigns userId and userLastGold straight from the decoded object. At that moment the object still holds the figures of the previous parse, and the assignment discards them. So the one place that knows both the old and the new gold figure throws the old one away, and anyone who wants the difference has to read userLastGold before triggering the refresh and keep it somewhere else.

I know that the program creates this model through a key-based registry and that a conversion class calls jsonToObject on an instance it holds. The difference only has meaning when the same instance is parsed more than once. That is probably how it is used, since the parse starts by clearing its collections, but whether the registry hands out one shared instance still has to be checked. If an instance is fresh each time, the new value is just blank, which is harmless.

The natural spot is therefore inside the parse, before the two fields are overwritten. I read the incoming userId and userLastGold into locals, work out the difference against the fields, and only then assign them. The alternative is to keep a previousUserLastGold field and let callers subtract. That pushes number parsing and the change-of-user check onto every caller, and those are the parts easiest to get wrong, so I prefer to store the finished result and expose it through getUserLastGoldChange.

The user check matters because the figures are only comparable within one account. If the held userId is "7" with "500" and the next response is for "8" with "20", a plain subtraction would claim a loss of 480 that never happened. I require the incoming userId to be non-empty and equal to the held one. On the first parse the held userId is null, so the comparison fails without a separate first-time flag. A response without a userId also gives blank, since two unknown users are not known to be the same.

The gold figures are text, and nothing here promises that they are whole numbers, so I use BigDecimal rather than int or double. Double would turn a simple decimal difference into a long tail of digits. A null, empty or otherwise non-numeric figure on either side makes the result blank; it must not throw, because a parse that accepts such text today has to go on accepting it. BigDecimal also keeps scale, so "100.0" minus "70.0" would print as "30.0" and equal figures could print as "0.0". I strip trailing zeros and return "0" explicitly when the difference is zero.

Take user "7" parsed with "100" and then with "130". Under the present lines the object ends with userLastGold "130" and no trace of the 100. Under the new lines userLastGold is still "130", and the change reads "30". If a third parse brings "110", the change becomes "-20", because it always describes the latest parse and is not accumulated. If that third parse brought an empty figure instead, the change would be blank, and so would the one after it, since the held figure is then no number.

setUserLastGold stays a plain assignment. A value set that way becomes the base for the next parse, while the stored change keeps describing the parse that already took place. That seems the right reading of "the value held before it", and it leaves the setter as simple as it is. The new field starts as an empty string, not null, so callers meet a single blank form. The class comment speaks of scalar fields staying null until the first parse, so it has to be narrowed to the copied ones.

A test should pin down a first parse giving blank, a rise, a fall and an unchanged figure for the same user, a switch of user, a missing userId, and a non-numeric figure on each side. It should include a decimal pair such as "1.50" and "1.5" giving "0", and assert that userId and userLastGold end up exactly as the response gives them in every case.

@@ -3,7 +3,8 @@
  * and takes the request URL from the SoftInfo tool. jsonToObject unwraps the returnData text and
  * copies five scalar attributes. It then decodes an array held as text into
  * taskProcessGoldRecordList and an object held as text into the taskGoldOutTotalList map. The
- * scalar fields stay null until the first parse, while both collections start empty.
+ * copied scalar fields stay null until the first parse, while both collections start empty. Each
+ * parse also works out how far userLastGold moved from the value held before it.
  */
 package com.frame.abs.business.model.personInfo;
 
@@ -14,6 +15,7 @@
 import com.frame.abs.frame.iteration.tools.JsonTool;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,8 @@
 	private String goldOutTotal;
 	private ArrayList<String> taskProcessGoldRecordList;
 	private String cumulativeGoldNumber;
+	// Worked out by jsonToObject, not an attribute of the JSON.
+	private String userLastGoldChange = "";
 	/**
 	 * Maps each key of the taskGoldOutTotalList attribute to its value as text. Because it is a
 	 * HashMap, iteration order need not follow the order in the JSON.
@@ -62,8 +66,12 @@
 		// Each scalar field is overwritten on every parse with whatever getString returns for its
 		// attribute.
 		objKey = jsonTool.getString(jsonObject, "objKey");
-		userId = jsonTool.getString(jsonObject, "userId");
-		userLastGold = jsonTool.getString(jsonObject, "userLastGold");
+		// The change is worked out while userId and userLastGold still hold the previous values.
+		String newUserId = jsonTool.getString(jsonObject, "userId");
+		String newUserLastGold = jsonTool.getString(jsonObject, "userLastGold");
+		userLastGoldChange = countUserLastGoldChange(newUserId, newUserLastGold);
+		userId = newUserId;
+		userLastGold = newUserLastGold;
 		goldOutTotal = jsonTool.getString(jsonObject, "goldOutTotal");
 		cumulativeGoldNumber = jsonTool.getString(jsonObject, "cumulativeGoldNumber");
 		
@@ -151,6 +159,42 @@
 		this.userLastGold = userLastGold;
 	}
 
+	/**
+	 * How far the latest parse moved userLastGold from the value held before it, for example "30",
+	 * "-20" or "0". It is empty when there is nothing to compare: on the first parse, when the user
+	 * is missing or differs, or when either value is not a number.
+	 */
+	public  String getUserLastGoldChange() {
+		return userLastGoldChange;
+	}
+
+	private String countUserLastGoldChange(String newUserId, String newUserLastGold) {
+		if (SystemTool.isEmpty(newUserId) || !newUserId.equals(userId)) {
+			return "";
+		}
+		BigDecimal oldGold = toGoldNumber(userLastGold);
+		BigDecimal newGold = toGoldNumber(newUserLastGold);
+		if (oldGold == null || newGold == null) {
+			return "";
+		}
+		if (newGold.compareTo(oldGold) == 0) {
+			return "0";
+		}
+		return newGold.subtract(oldGold).stripTrailingZeros().toPlainString();
+	}
+
+	// Gives null when the text is not a number.
+	private BigDecimal toGoldNumber(String gold) {
+		if (gold == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gold.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public  ArrayList<String> getTaskProcessGoldRecordList() {
 		return taskProcessGoldRecordList;
 	}
